A click-stream visit carries the referring URL and has separate campaign, content, medium, source and term properties, but nothing connects the two. If only `refURL` is set, the attribution in its `utm_*` query parameters never reaches the utm properties, which stay null unless each caller parses the URL itself.

Callers should be able to ask a visit to complete its missing utm properties from its referring URL. Values that are already set must win, and an odd or malformed URL must not raise an error. A visit whose caller does not ask for this must stay exactly as it is today, including its JSON keys.

`ClickStreamVisit` keeps `refURL` as a plain nullable string, and the utm values sit beside it as independent nullable properties that default to null. Setting one has no effect on the others. A referring URL commonly carries its attribution as `utm_campaign`, `utm_content`, `utm_medium`, `utm_source` and `utm_term` in the query string, so a visit can hold all of this inside `refURL` while `utmCampaign` is still null. Whoever reads the visit then has to parse the URL again or treat it as unattributed.

The visit itself is the right place for the conversion, because both the input and the outputs are its own properties. `ClickStreamAnalytics` builds a visit through the constructor and `ClickStreamPayload` carries one as its `visit` value. A member function works for any code that holds a visit and needs no new type. It also leaves the constructor alone, so the present construction call still compiles and produces the same object.

I considered doing the work automatically, either in an `init` block or in a custom setter for `refURL`. An `init` block would miss a `refURL` that is assigned later, which the mutable property allows. It would also change what existing callers send without their asking. A setter does not fit a property declared in the primary constructor and would make the result depend on assignment order. An explicit `fillUtmFromRefURL()` avoids both problems: the caller decides when the visit is ready, and a visit on which it is never called keeps its present content.

Take a visit whose `refURL` is `landing?utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`, with nothing else set. Today `utmSource`, `utmMedium` and `utmCampaign` are all null, and no member derives them. After a call to the new function they are `newsletter`, `email` and `spring sale`, while `utmContent` and `utmTerm` stay null because the URL does not mention them. `refURL` itself is only read, so it keeps its full text.

Explicit values have to take precedence, because a caller that sets `utmSource` probably knows more than the URL does. Each assignment therefore uses the existing value first and falls back to the parameter only when that value is null. Suppose `utmSource` is `partner` and `refURL` is `landing?utm_source=newsletter&utm_term=50%&utm_content=#top`. The function leaves `utmSource` as `partner`, sets `utmTerm` to `50%`, and leaves `utmContent` null. An empty string that a caller has set also counts as set, since the check is for null only.

That second URL shows why parsing must be tolerant. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape such as the one in `50%`, and a stray percent sign in a marketing link should not break the tracking of a visit. In that case I keep the raw text, which is more useful than dropping the value. The fragment is cut off before the query is read, so `#top` does not leak into the last parameter. A pair without an equals sign is skipped, and so is a blank value, because filling a property with blank text would say no more than null does. If a parameter is repeated, the first non-blank value wins.

I would rather split the string by hand than use `java.net.URI`, because `URI` rejects a whole string that contains an illegal character and would lose good parameters along with the bad one. Android's `Uri` class is more lenient, but it would tie this plain data holder to the platform and make it harder to exercise in a local unit test. `java.net.URLDecoder` is the only import needed. Parameter names are compared exactly as written, in lower case. A bare `utm_source=mail` without a question mark is not treated as a query string, so it fills nothing.

The JSON format must not move. The change adds only functions, no constructor property and no backing field, so Gson has nothing new to map, and the hand-written `toString` template needs no extra entry. One consequence does deserve a comment: the function assigns properties that take part in `hashCode`, so the existing warning about hash-based collections applies to it as well. I extend that warning, and I leave short pointers at `refURL` and at the utm properties so that a reader finds the link between them.

Tests should pin down both examples above, plus a null `refURL` and one without a query string, where every utm property must keep its value. A repeated parameter and a plus sign that decodes to a space are worth a case each. Calling the function twice should give the same result as calling it once. It is also worth asserting that a visit with only `refURL` set still has null utm properties when the function is not called, since that is the behaviour existing callers get today.

@@ -7,11 +7,13 @@
 package com.obledex.pods.clickstream
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * Because this is a data class with var properties, equals, hashCode and copy use all properties,
  * so changing a property after putting the object into a hash-based set or map changes its hash
- * and the entry can no longer be found.
+ * and the entry can no longer be found. The same holds for fillUtmFromRefURL, which assigns the
+ * utm properties, so call it before the object goes into such a collection.
  */
 data class ClickStreamVisit(
     @SerializedName("appVersion")
@@ -52,6 +54,7 @@
 
     @SerializedName("refCode")
     var refCode: String? = null,
+    // fillUtmFromRefURL() reads the utm_* query parameters of this URL.
     @SerializedName("refURL")
     var refURL: String? = null,
     @SerializedName("serial")
@@ -63,6 +66,7 @@
 
     @SerializedName("userId")
     var userId: Int? = null,
+    // The utm properties that are still null can be filled by fillUtmFromRefURL().
     @SerializedName("utmCampaign")
     var utmCampaign: String? = null,
 
@@ -77,6 +81,54 @@
     var utmTerm: String? = null
 )
 {
+    /**
+     * Fills the utm properties from the utm_* parameters in the query string of refURL.
+     *
+     * Only a property that is still null is filled, so a value set by the caller is kept. Nothing
+     * changes if refURL is null or has no query string. This is never called automatically: call
+     * it after refURL is set and before the visit is serialized.
+     */
+    fun fillUtmFromRefURL() {
+        val url = refURL ?: return
+        val parameters = parseQuery(url)
+
+        utmCampaign = utmCampaign ?: parameters["utm_campaign"]
+        utmContent = utmContent ?: parameters["utm_content"]
+        utmMedium = utmMedium ?: parameters["utm_medium"]
+        utmSource = utmSource ?: parameters["utm_source"]
+        utmTerm = utmTerm ?: parameters["utm_term"]
+    }
+
+    // Collects the name=value pairs between '?' and '#'. Pairs without '=' and blank values are
+    // skipped, and the first remaining value of a repeated name wins.
+    private fun parseQuery(url: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val address = url.substringBefore('#')
+        if ('?' !in address) {
+            return parameters
+        }
+        for (pair in address.substringAfter('?').split('&')) {
+            if ('=' !in pair) {
+                continue
+            }
+            val name = pair.substringBefore('=')
+            val value = decodeQueryValue(pair.substringAfter('='))
+            if (name !in parameters && value.isNotBlank()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    // Decodes '+' and percent escapes; a value with a malformed escape is returned as it stands.
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
     // Replaces the generated toString with a hand-written template that uses a fixed label and
     // lists the properties in declaration order; a property added to the constructor will not
     // appear in the output unless it is also added to this template.
